SixFieldRecordCreator builds a record from whatever ids the parcel happens to carry. If id 2 or id 6 is absent, the caller gets a record holding null or 0 and no error, so a truncated or wrongly built record only shows up later, far from the read. Let whoever constructs a creator say which of the six ids must be present. Reading a record that lacks any of them should then fail with a ParcelReadException naming every missing id. Asking for an id outside 1 to 6 should fail at construction. Creators built with no arguments must behave as they do today.

The creator walks tagged fields until it reaches the end position and then builds a zzbai.zzg from the locals. Those locals start out as null or 0 and keep that value when their id never turns up. The only check between the loop and the constructor call compares the parcel position with end. That catches a record that runs past its declared size, but says nothing about one that is well formed and simply too short.

The information needed to notice this is already there. Each id read goes into touchedFields, and that set is passed to zzg together with the values. So a careful consumer could probably work out afterwards that something was absent, but each one would have to do so for itself. The read is the better place, because the parcel is still at hand and the error can carry it, just as the overrun error does.

Take a record that carries only ids 1 and 3, with its position landing exactly on end. Today the position check passes, and the result is a zzg whose set is {1, 3}, with null for the nested zzn and 0 for fieldIntF. With a creator that requires 2 and 6, the same bytes give a ParcelReadException whose text starts with "Missing required field ids=[2, 6]". With a creator built without arguments, the outcome is the same zzg as before.

The second case that matters is a record that does carry id 6, with the value 0. The local ends up as 0 whether the id is sent or missing, so testing values for 0 or null would reject a perfectly good record. I therefore compare ids against the set and never look at the values. A creator requiring 6 accepts this record and rejects one without id 6. The comment above fieldIntF already makes that distinction, so I extend it to say that the required check depends on it.

The choice belongs in the constructor. The createFromParcel signature is fixed by Parcelable.Creator, so an extra argument there would never be supplied by the platform. Making some ids mandatory for everyone would be simpler still, but it would reject records that are accepted today, and nothing in this code says which ids a sender always writes. I know that zzbai sets up its CREATOR with new SixFieldRecordCreator(), so that call has to keep compiling and stay as lenient as it is. I keep an explicit constructor without arguments next to the one taking ids, and Java prefers it for that call.

The ids come in as ints, since a caller will normally write one or two literals. An id outside 1 to 6 is a programming mistake: the header comment says any other id is discarded, so it can never end up in the set, and a creator requiring 7 would refuse every record it saw. Throwing IllegalArgumentException at construction points straight at that mistake. Naming the same id twice is harmless, because the ids are held in a set.

The order of the two checks after the loop matters. If a record has run past its end, the ids collected along the way are not trustworthy, so the overrun error should win and the missing-id check comes second. By then the parcel position equals end, so a caller that catches the new exception finds the parcel positioned just after the rejected record. I collect all the missing ids before throwing, so that nobody has to fix one and then discover the next, and a TreeSet keeps them in ascending order so the message is stable.

The subtraction has to work on a copy of the required ids. A creator is normally held in a static field and used for many reads, so removing entries from its own set would weaken the check after the first record. touchedFields must not be altered either, because it goes on to zzg. The cost for a creator without requirements is one small empty set per read, which I accept in return for having a single path.

Tests should pin down that a creator without arguments still accepts a record with no ids at all, and that one requiring 2 and 6 names both when both are absent and only the absent one otherwise. They should also cover an id 6 sent as 0 being accepted, two reads in a row from the same creator being judged alike, and 0 and 7 being refused at construction while 1 and 6 are allowed. An overrunning record that also lacks a required id should still report the overrun.

@@ -3,6 +3,9 @@
  * ParcelReader.readHeader. Ids 1 and 6 are ints, id 2 is a nested zzbai.zzn read through its
  * CREATOR, and ids 3 to 5 are Strings. Each id read is put in a set that is handed to zzg with the
  * values. Any other id is passed to ParcelReader.readParcelable and discarded.
+ *
+ * By default a record may lack any of the six ids. A creator built with required ids throws a
+ * ParcelReadException for a record that lacks one of them.
  */
 package unnamed;
 
@@ -13,8 +16,36 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SixFieldRecordCreator implements Parcelable.Creator<zzbai.zzg> {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
+    private final Set<Integer> requiredFields = new TreeSet<>();
+
+    /**
+     * Accepts a record whichever of the six ids it carries.
+     */
+    public SixFieldRecordCreator() {
+        this(new int[0]);
+    }
+
+    /**
+     * Accepts only a record that carries every one of the given ids. An id counts as carried once
+     * it is read, even if its value is 0 or null.
+     *
+     * @throws IllegalArgumentException if an id is not one of 1 to 6, as no record could satisfy it
+     */
+    public SixFieldRecordCreator(int... requiredFieldIds) {
+        for (int id : requiredFieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Not a field id of this record: " + id);
+            }
+            requiredFields.add(id);
+        }
+    }
+
     @Override
     public final zzbai.zzg createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -25,7 +56,8 @@
         String fieldStringC = null;
         String fieldStringD = null;
         zzbai.zzn fieldMetaE = null;
-        // A 0 sent under id 6 and a missing id 6 both leave 0 here; only the set tells them apart.
+        // A 0 sent under id 6 and a missing id 6 both leave 0 here; only the set tells them apart,
+        // so the check for required ids goes by the set and not by the values.
         int fieldIntF = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -71,6 +103,15 @@
             sb.append(end);
             throw new ParcelReader.ParcelReadException(sb.toString(), parcel);
         }
+        // Work on a copy: this creator is reused, and touchedFields is handed to zzg below.
+        Set<Integer> missingFields = new TreeSet<>(requiredFields);
+        missingFields.removeAll(touchedFields);
+        if (!missingFields.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Missing required field ids=");
+            sb.append(missingFields);
+            throw new ParcelReader.ParcelReadException(sb.toString(), parcel);
+        }
         return new zzbai.zzg(touchedFields, fieldIntA, fieldMetaE, fieldStringB, fieldStringC, fieldStringD, fieldIntF);
     }
 
